The diagnostics tests check that choosing "date, descending" on the order screen reloads the list in that order, but only for the first page of ten rows. Nothing checks what happens when the user scrolls on and the next page is fetched. If that request dropped the chosen order or used the wrong offset, the list would silently mix orders or repeat rows. I want a case that pages the reordered list past its first ten rows and confirms the order still holds and no diagnostic appears twice.

Today `orderedByDateDescendingTheListLoadsAgainInThatOrder` works entirely inside one test body. It opens the diagnostics section through `Home.open`, clicks `btn_order`, idles, and casts the current fragment to `DiagnosticosOrderFragment`. It then clicks `_RBdate` and `_RBdescending`, fires `action_done` through the activity shadow, idles again, and fetches the list anew with `loadedList`. It asserts the campo value "3", the first motive "Insomni", and a loop requiring each row's init date to be no earlier than the next one's. Every assertion runs against exactly the ten rows that `loadedList` waits for.

The gap is that ordering and paging are checked separately or not at all. The detail test shows how paging works in this section: `setSelection(9)` on the detail's list view makes the detail ask for more, and its count grows from 10 to 13. The diagnostics list is very likely paged the same way, since `loadedList` waits for a first page of exactly ten. Yet no test ever scrolls the main list. A next-page request that ignored the criteria the order screen set, or that restarted at offset zero, would pass every current check, because those checks stop at row ten.

So I want a second ordering case. It opens the list, applies date descending, selects index 9 on `_lvDiagnostics`, and waits until the adapter holds more than ten rows. It then checks three things. The criteria still carry campo "3". The first row is still "Insomni", so the first page was extended rather than replaced. The whole loaded set, across both pages, is in non-increasing init-date order. On top of that it requires every `getIdDiagnostic()` value to be distinct. That is the check that catches an offset mistake, which the date check alone would miss if the repeated rows happened to sort correctly.

Writing that case next to the existing one would copy the whole order-screen choreography: the click, the idle, the cast, the two radio clicks, the menu item and the second idle. The file already factors the "wait for ten rows" step into `loadedList`, and its own comment says the list is fetched again through that helper after confirming an order. Following that pattern, I move the order flow into a private helper that takes the `MainActivity` and returns the reloaded `DiagnosticosFragment`. The existing comments about why idling is needed and why both radio buttons are set before done move with the code, and they stay true word for word.

I also pull the date loop out into a helper that asserts descending init dates over whatever the adapter currently holds. It uses `adapter.getCount()` rather than ten, so it covers the first test's ten rows and the paged test's larger set without change. The comment that described the loop ("so equal dates pass") moves onto the helper. The first test's remaining comment shrinks to the sentence about campo and first motive, since the loop it described is no longer inline. I considered keeping the loop inline in both tests. But the two copies would be identical, and a future tightening of the comparison should apply to both.

The existing test keeps all its checks. It still asserts "3", still asserts "Insomni" at position 0, and still runs the same comparison over its ten rows. Only the calls are now routed through the helpers. No assertion is loosened, and the test name is unchanged.

For the wait in the new case I use `getCount() > 10` rather than an exact number. The detail test knows its report total is 13, but nothing here tells me how many diagnostics the backend serves beyond the first page. Pinning an exact total would tie the test to data it does not otherwise state. Requiring more than ten is enough to prove a second page arrived, and the loops then cover whatever arrived. If the served data probably had only ten diagnostics, `Backend.await` would not be satisfied. That still has to be checked against the backend's data, but `loadedList` waiting for exactly ten as a "first page" strongly suggests there are more.

Here is an example of what each version covers. Suppose the backend serves fifteen diagnostics. Today, after ordering by date descending, the test reads rows 0 to 9, sees "Insomni" first and ten non-increasing dates, and passes. It never sees rows 10 to 14. With the new case, after `setSelection(9)` the adapter holds fifteen rows. The date helper compares fourteen adjacent pairs, including the pair that spans the page boundary at rows 9 and 10. The id check inserts fifteen values into a set and fails on the first `add` that returns false.

Now suppose the next-page request went out with default criteria. Row 10 might then carry a later date than row 9. Under the current lines nothing notices. Under the new lines the boundary comparison fails, or campo is no longer "3" if the criteria object was reset. If instead the request restarted at offset zero, rows 10 onward would repeat ids from the first page and the set check fails.

For the id set I convert each id with `String.valueOf` into a `Set<String>`. The file only ever compares `getIdDiagnostic()` with `!= 1001`, which works for int, long or their boxed forms. A `Set<Integer>` would fail to compile if the getter returned a long. Going through `String.valueOf` is correct for any of them and keeps the check about identity, not numeric type. This needs `java.util.HashSet` and `java.util.Set`, which I add after the existing `java.io.File` import.

The class-level comment describes how the tests drive the section: first page of ten, order screen swap, detail intent replay. It says nothing about paging, yet the detail test already relies on it and now the list does too. I add a sentence saying that selecting the last row of a loaded page asks for the next one, in the list as in the detail, so the header keeps matching what the tests do.

Nothing outside this file changes. The helpers are private, the two existing test names stay, and `loadedList` keeps its signature and behaviour. The detail test is untouched. Each `@Before` still restarts the `Backend`, so the new case starts from the same served data and cannot see rows another test paged in.

@@ -4,7 +4,8 @@
  * Home, wait for a first page of ten rows, and then act through the real views. The order screen
  * replaces the list fragment, and confirming it brings the list back reloaded. A list click queues
  * an intent for the detail activity, and the test replays that intent to build the activity
- * itself.
+ * itself. Selecting the last row of a loaded page asks for the next one, in the list as in the
+ * detail.
  */
 package cat.gencat.lamevasalut.informacionClinica;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticosTest {
@@ -52,9 +55,11 @@
         return list;
     }
 
-    @Test
-    public void orderedByDateDescendingTheListLoadsAgainInThatOrder() {
-        MainActivity activity = Home.open(R.id.menu_diagnostics);
+    /**
+     * Opens the order screen from the loaded list, picks date and descending, and confirms with the
+     * toolbar's done item. Returns the list that comes back, once its first page is loaded.
+     */
+    private DiagnosticosFragment orderByDateDescending(MainActivity activity) {
         // Idling after the click lets the switch to the order fragment finish before
         // getCurrentFragment is read.
         loadedList(activity).getView().findViewById(R.id.btn_order).performClick();
@@ -66,13 +71,45 @@
         order._RBdescending.performClick();
         shadowOf(activity).clickMenuItem(R.id.action_done);
         Home.idle();
-        DiagnosticosFragment list = loadedList(activity);
-        // The campo value and the first motive pin down the reloaded order. The loop then requires
-        // each init date to be no earlier than the next one, so equal dates pass.
+        return loadedList(activity);
+    }
+
+    /**
+     * Requires each loaded row's init date to be no earlier than the next one's, so equal dates
+     * pass. Every row the adapter holds is compared, however many pages are loaded.
+     */
+    private void assertDescendingByInitDate(DiagnosticosFragment list) {
+        for (int i = 1; i < list.adapter.getCount(); i++) {
+            assertTrue(list.adapter.getItem(i - 1).getInitDate().compareTo(list.adapter.getItem(i).getInitDate()) >= 0);
+        }
+    }
+
+    @Test
+    public void orderedByDateDescendingTheListLoadsAgainInThatOrder() {
+        MainActivity activity = Home.open(R.id.menu_diagnostics);
+        DiagnosticosFragment list = orderByDateDescending(activity);
+        // The campo value and the first motive pin down the reloaded order.
         assertEquals("3", list.criteria.getCampo());
         assertEquals("Insomni", list.adapter.getItem(0).getAssistanceMotive());
-        for (int i = 1; i < list.adapter.getCount(); i++) {
-            assertTrue(list.adapter.getItem(i - 1).getInitDate().compareTo(list.adapter.getItem(i).getInitDate()) >= 0);
+        assertDescendingByInitDate(list);
+    }
+
+    @Test
+    public void orderedByDateDescendingTheNextPageKeepsThatOrder() {
+        MainActivity activity = Home.open(R.id.menu_diagnostics);
+        DiagnosticosFragment list = orderByDateDescending(activity);
+        // Selecting index 9, the last row of the first page, requests the next page, as it does for
+        // the reports in the detail. The wait only needs rows beyond the first ten.
+        list._lvDiagnostics.setSelection(9);
+        Backend.await(() -> list.adapter.getCount() > 10);
+        // The first page stays in place and the chosen order still applies across the boundary.
+        assertEquals("3", list.criteria.getCampo());
+        assertEquals("Insomni", list.adapter.getItem(0).getAssistanceMotive());
+        assertDescendingByInitDate(list);
+        // A page fetched from the wrong offset would repeat rows, so every id must be new.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            assertTrue(ids.add(String.valueOf(list.adapter.getItem(i).getIdDiagnostic())));
         }
     }
 
